The coordinate list has no useful order. The initial load runs a plain SELECT with no ORDER BY, new points are appended at the bottom, and a renamed point stays where it was. Once a job has dozens of points, finding one such as P17 means scrolling through the whole list. The list should always be ordered by point name, the way surveyors number points: case is ignored and numbers compare by value, so P2 comes before P10. It should stay in that order after a point is added or renamed, and the list should scroll to the changed row.

The list is filled in onCreate from "SELECT * FROM COORDNATE". That query has no ORDER BY, so SQLite returns rows in whatever order it scans them. In practice that is usually COORDNO order, which means insertion order, but nothing guarantees it. The add handler then puts each new item at the end with coorditemArrayList.add. The edit handler puts the changed item back at listPosition with coorditemArrayList.set, and its comment says outright that the list order does not change. So the order on screen is the order the user happened to type the points in, and a rename never moves anything.

For a level book this is awkward. Points are usually named with a prefix and a running number, like BM1, P1, P2 … P10, and users jump between them. Without a stable, meaningful order the user has to scroll and read every row to find one.

My first thought is to add an ORDER BY PTNAME COLLATE NOCASE to the load query. That only fixes the initial load, and it sorts P10 before P2, because text collation compares character by character. It also does nothing for the add and edit handlers, which work on the in-memory list and never reload from the database. Reloading the whole table after every change would fix the order, but it throws away the careful pattern this class already follows: write the change to the database, then copy it into coorditemArrayList, then notify the adapter. So the ordering belongs in Java, with one comparator used in all three places.

The comparator I want is a natural, case-insensitive name order. It walks both names together. Where both names have a run of ASCII digits, it compares those runs by numeric value. It does not parse them into an int or long, which could overflow on long runs like survey stamp numbers. Instead it skips leading zeros, treats a longer run of significant digits as the larger number, and compares runs of equal length digit by digit. Everywhere else it compares single characters after folding case. When one name runs out first, the shorter one sorts first. I check for digits with '0' to '9' only, not Character.isDigit. Fullwidth or other script digits would otherwise enter the numeric path and then be compared by raw char code against ASCII digits, which is meaningless.

Two names can compare equal under that rule without being identical, for example p01 and P1, or pt1 and PT1. samePtname uses COLLATE NOCASE, so a new clash in case alone cannot be saved. Older data or the leading-zero case can still produce such pairs. To make the order total and stable, the comparator falls back to an exact String.compareTo and finally to COORDNO through Integer.compare. PTNAME is a plain TEXT column with no NOT NULL, so a row could in principle carry a null name. The comparator treats null as an empty string, so it sorts first and cannot crash the sort.

Here is an example. Take points entered in the order P10, p2, BM1, P1. Today the list shows P10, p2, BM1, P1, assuming the scan returns COORDNO order. With the new comparator the list shows BM1, P1, p2, P10. Comparing P1 with p2 folds P and p to the same character, then finds the digit runs 1 and 2, so P1 comes first. Comparing p2 with P10 finds a single-digit run against a two-digit run, so p2 comes first.

Now a second example, a rename. The user taps BM1 at position 0 and renames it to P3. Today the item is set back at position 0, so the list reads P3, P1, p2, P10. With the change the handler removes position 0 and inserts the new item at its sorted place, giving P1, p2, P3, P10.

For the initial load, I fill coorditemArrayList directly instead of calling adapter.add. Then I sort once with Collections.sort and call notifyDataSetChanged. The add and edit handlers already treat coorditemArrayList as the adapter's backing list: they mutate it and notify, and onItemClick reads coorditemArrayList.get(position). So adding to it directly matches how the rest of the class works. It also probably avoids a redraw per row if the adapter notifies on each add. The adapter is already set on the ListView before the loop, so the single notify after sorting is enough.

For add and edit, I use a small helper that finds the insertion point with Collections.binarySearch and the same comparator, converts a negative result to the insertion index, and inserts there. It returns that position. Binary search is valid here because the list is sorted at load and every mutation keeps it sorted. Adding inserts in order. Editing first removes the old entry, which leaves the rest sorted, and then inserts in order. Deleting by position also keeps the order, so the delete handler needs nothing new. I use the returned position for coordinateListView.setSelection. After a row moves, the user sees where it went instead of finding it vanished from under their finger. coordinateListView is already a final local in onCreate, so the anonymous handlers can reach it.

listPosition still means the position of the last tapped row, and onItemClick sets it from the tap every time. After an edit the dialog is dismissed, so the stale value is never read before the next tap overwrites it. I leave the delete handler alone. Its remove(listPosition) still points at the row the user tapped, because nothing moves between the tap and the press of the delete button.

Several comments become false and need mending. The class header says the list is filled from every row and changes are copied in. It should now also say the list is sorted by name and changes go where the name belongs. The coorditemArrayList doc should say the list is kept in name order. The listPosition doc says the edit handler replaces that entry, but now it removes the entry and reinserts the item. The add handler's comment about adding at the end and the edit handler's comment that the order does not change must both be rewritten. The comment on the SELECT about column order stays true, since I keep reading by index in the same way.

I need imports for java.util.Collections and java.util.Comparator. Nothing outside this class changes. The class name, its launch from the menu activity and the newCoordBtn view the start test looks up are untouched. The stored format is unchanged, since the database keeps exactly the same rows and the sort exists only in memory.

A test should pin down the ordering rules directly. P2 before P10, pt1 before PT2, names that run out first before longer names with the same prefix, and long digit runs that would overflow a long still compare correctly. It should also cover the activity-level behaviour. After adding P5 to a list of P1 and P10, the list reads P1, P5, P10. Renaming P1 to P20 moves that row to the end. Deleting a row afterwards removes the row the user tapped, not a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named X/Y/Z points with memos in the COORDNATE table of level.db, and lets the
  * user add, edit and delete them through dialogs. On start it opens the database, makes sure the
- * table exists and fills the list from every row. Each later change is written to the database
- * first, then copied into coorditemArrayList, and then the adapter is told to redraw. Tapping a
+ * table exists, fills the list from every row and sorts it by point name. Each later change is
+ * written to the database first, then copied into coorditemArrayList at the place its name
+ * belongs, and then the adapter is told to redraw. Tapping a
  * row stores its COORDNO, name and list position in fields that the edit dialog's buttons read
  * when pressed, so those buttons act on the row tapped most recently.
  */
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoodMainActivity extends AppCompatActivity {
 
     /**
-     * In-memory copy of the rows shown in the list; the edit and delete handlers index it by the
-     * tapped list position, so its order has to match the list view.
+     * In-memory copy of the rows shown in the list, kept in PTNAME_ORDER; the edit and delete
+     * handlers index it by the tapped list position, so its order has to match the list view.
      */
     ArrayList<coorditem> coorditemArrayList = new ArrayList<>();
 
@@ -51,8 +54,8 @@
     //initial currentPtno
     int currentPtno = 0;
     /**
-     * Position in coorditemArrayList of the last tapped row; the edit handler replaces that entry
-     * and the delete handler removes it.
+     * Position in coorditemArrayList of the last tapped row; the edit handler removes that entry
+     * and reinserts the edited item in name order, and the delete handler removes it.
      */
     int listPosition = 0;
     /**
@@ -151,10 +154,14 @@
                 }
 
                 coorditem coorditem = new coorditem(no, ptName, x, y, z, memo);
-                adapter.add(coorditem);
+                coorditemArrayList.add(coorditem);
             }
             // Only the cursor is closed here; the database stays open for the button handlers.
             cursor.close();
+            // Rows come back in no guaranteed order, so the list is sorted by name once here and
+            // every later add or rename keeps it in that order.
+            Collections.sort(coorditemArrayList, PTNAME_ORDER);
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -241,11 +248,12 @@
                                     int id = cursor.getInt(0);
                                     cursor.close();
                                     coorditem coorditem = new coorditem(id, inputptName.getText().toString(), x, y, z, inputMemo.getText().toString());
-                                    // The new item is added at the end of the in-memory list, with
-                                    // the COORDNO read back above, and the adapter is told to
-                                    // redraw.
-                                    coorditemArrayList.add(coorditem);
+                                    // The new item goes to its place in name order, with the
+                                    // COORDNO read back above; the adapter is told to redraw and
+                                    // the list scrolls to the new row.
+                                    int newPosition = insertSorted(coorditem);
                                     adapter.notifyDataSetChanged();
+                                    coordinateListView.setSelection(newPosition);
 
                                 }
                                 // The dialog is dismissed only after a save; every refusal above
@@ -381,14 +389,16 @@
                                 Toast.makeText(getApplicationContext(), R.string.editCom, Toast.LENGTH_LONG).show();
                                 editcoorDialog.dismiss();
 
-                                // The replacement keeps the same COORDNO and is stored at the
-                                // tapped position, so the list order does not change.
+                                // The replacement keeps the same COORDNO. The old entry is taken
+                                // out of the tapped position and the new one goes where its name
+                                // belongs, since a rename can move it in the list.
                                 coorditem coorditem = new coorditem(currentPtno, inputptName.getText().toString(), x, y, z, newMemo);
 
-
-                                coorditemArrayList.set(listPosition, coorditem);
+                                coorditemArrayList.remove(listPosition);
+                                int newPosition = insertSorted(coorditem);
 
                                 adapter.notifyDataSetChanged();
+                                coordinateListView.setSelection(newPosition);
                             }
 
                         }
@@ -497,4 +507,89 @@
         return isSame;
     }
 
+//  =============Point name order====================
+
+    /**
+     * Orders points by name the way they are usually numbered: letters ignore case and runs of
+     * digits compare by their value, so P2 comes before P10. Names that only differ in case or in
+     * leading zeros fall back to an exact comparison and then to COORDNO, so the order is stable.
+     * A null name is treated as empty.
+     */
+    private static final Comparator<coorditem> PTNAME_ORDER = new Comparator<coorditem>() {
+        @Override
+        public int compare(coorditem a, coorditem b) {
+            String nameA = a.getPtName() == null ? "" : a.getPtName();
+            String nameB = b.getPtName() == null ? "" : b.getPtName();
+            int result = compareNames(nameA, nameB);
+            if (result != 0) {
+                return result;
+            }
+            result = nameA.compareTo(nameB);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getNo(), b.getNo());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Leading zeros do not change the value, so they are skipped before comparing;
+                // the last digit of a run is always kept.
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0') sigA++;
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0') sigB++;
+                int lenA = i - sigA;
+                int lenB = j - sigB;
+                // More significant digits means a larger number; equal lengths compare digit by
+                // digit, so long runs never overflow.
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(sigA + k) - b.charAt(sigB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Puts an item into coorditemArrayList at the place PTNAME_ORDER gives it and returns that
+     * position. The list must already be sorted; the caller still tells the adapter to redraw.
+     */
+    private int insertSorted(coorditem item) {
+        int position = Collections.binarySearch(coorditemArrayList, item, PTNAME_ORDER);
+        if (position < 0) {
+            position = -position - 1;
+        }
+        coorditemArrayList.add(position, item);
+        return position;
+    }
+
 }
